Lock keys for a service are built from its ID along two paths: one from the request parameters and one from a request ID looked up in storage. Only the first path lowercases the ID. Neither path trims whitespace, so " AbC " and "AbC" give different keys, and a blank id such as "   " is kept as a real ID. Both paths should return service IDs in one normalized form: trimmed and lowercased. A blank or whitespace-only ID should count as missing. Then locks and unlocks taken for the same service always agree on the key.

Today parseServiceID(ServiceReqPara) reads the id through a ServiceReqParaWrapper and lowercases it with StringUtils.lowerCase and Locale.ROOT. It replaces the id with UUIDUtils.createUuid() only when StringUtils.isEmpty is true, and writes the result back with modifyProperties("id", ...). The other overload, parseServiceID(String requestID), returns null for an empty request ID. Otherwise it returns whatever requestDao.queryServiceIDByID gives, exactly as stored. The aspect around the service operations calls both overloads, and the values go straight into doLock and doUnlock as keys.

This gives two weaknesses. First, isEmpty is false for an id made only of spaces. A request carrying "   " keeps that string as its service ID, has it written back into the parameters, and locks on a key of three spaces. An id like " AbC " becomes " abc ", which never matches the "abc" that a clean request for the same service produces. Second, the request-ID path never lowercases. The inline comment in the parameter path says the lowercasing exists so keys match LockOperator's lock keys, but the stored-ID path skips it. If a stored ID has any capital letters, probably from records created before the lowercasing was in place, locking by request ID and locking by parameters use different keys for one service. Serialisation between the two kinds of operation then silently fails.

The fix belongs here and not in the aspect, because this class's job is to turn requests into lock information. The cleanest form is one private helper that both overloads share. It trims, treats an empty result as absent by returning null, and lowercases with Locale.ROOT. With a single helper the two overloads cannot drift apart again. I make it static because it needs no DAO.

I considered changing only isEmpty to isBlank in the parameter path. That stops blank ids becoming keys, but it still leaves " AbC " distinct from "AbC" and does nothing for the request-ID path. I also considered lowercasing inside the DAO query. That would touch stored data, and the DAO is shared with code that is not about locks. Normalizing the value after it is read keeps storage untouched.

In the parameter overload, the id now goes through the helper. When the helper returns null (missing, empty or blank id), a UUID is generated and also passed through the helper. A generated UUID is probably already lowercase, so in practice this changes nothing. It does keep the rule "every returned ID is trimmed and lowercase" true without depending on how UUIDUtils formats its output. The write-back stays where it is, so the parameters still carry exactly the value that is returned. For a blank id, that means the request is now filled with a UUID where it used to keep the spaces.

In the request-ID overload, I trim the incoming request ID before the emptiness check. A whitespace-only request ID then returns null like an empty one does today, instead of sending a meaningless lookup to the database. A request ID with stray surrounding spaces now finds its record. The stored service ID then goes through the same helper. A null from the DAO stays null, and a stored blank ID now also becomes null instead of a blank key. The aspect already gets null from this method whenever the request ID is empty, so null is a value the lock calls probably already accept as "nothing to lock". That still needs checking in doLock, but it is not new to it.

Two examples. Request parameters with id " AbC ": today the result and the written-back id are " abc ". With the change both are "abc", the same as for a request with "AbC". Request parameters with id "   ": today the ID stays "   ". With the change a fresh UUID is returned and written back. A request ID whose stored service ID is "AbC": today the lock key is "AbC". With the change it is "abc", so it matches the key from the parameter path for that service.

Lock and unlock stay symmetric. The aspect calls the same overload for doLock and doUnlock, so both sides of each pair go through identical normalization. No lock can be taken under one key and released under another because of this change. What changes is only that the two overloads now agree with each other.

getBasicInfo and parseLockTimeout are outside this concern. LockOperator keys on the service name from getBasicInfo, not on an ID, and names may well be case-sensitive display values. Folding their case would be a separate decision. The lock timeout has nothing to do with ID shape.

Public signatures and return types stay as they are, so every existing call still compiles. The file header comment describes the overloads as producing a "lowercased service ID" from one path only, so it needs updating to describe the shared normalization. The inline comment in the parameter path gets the trimming and blank handling added to its example.

A test should check several things. " AbC " gives "abc" both as the return value and in the written-back parameters. "   ", "" and a missing id each give a non-blank lowercase UUID. A null parameter object still gives null. For the request-ID overload, null, "" and "  " give null without a DAO call. A stored "AbC" gives "abc". A stored null or "  " gives null. One more case should check that a request ID with surrounding spaces is looked up trimmed.

@@ -2,7 +2,9 @@
  * Helps the locking code find out which service a request concerns and how long its lock may last.
  * getBasicInfo gives a service's name and request ID, taken from the given object when it already
  * has a name and otherwise read through simpleServiceDao. The parseServiceID overloads get a
- * lowercased service ID from request parameters, or look it up by request ID through requestDao.
+ * service ID from request parameters, or look it up by request ID through requestDao; both return
+ * it in one normalized form (trimmed, lowercased with Locale.ROOT, blank treated as missing) so
+ * that locks taken through either path for the same service share one key.
  * parseLockTimeout reads an optional positive timeout from huge-patch requests.
  */
 package com.huawei.dsoe.dsoemanagementservice.operator;
@@ -62,17 +64,24 @@
         return Objects.nonNull(basicInfo) ? basicInfo : new SimpleServiceInfo();
     }
 
+    /**
+     * 从请求参数解析规范化的服务ID，缺失或空白时生成新的ID，并回写到请求参数
+     *
+     * @param reqPara 服务请求参数
+     * @return serviceID 规范化后的服务ID
+     */
     public String parseServiceID(ServiceReqPara reqPara) throws ServiceException {
         if (reqPara == null) {
             return null;
         }
         ServiceReqParaWrapper wrapper = new ServiceReqParaWrapper(reqPara);
-        // Lowercasing with Locale.ROOT matches LockOperator's lock keys, e.g. an id of "AbC"
-        // becomes "abc"; an empty or missing id is replaced by a new UUID.
-        String serviceID = StringUtils.lowerCase(wrapper.getId(), Locale.ROOT);
+        // Trimming and lowercasing with Locale.ROOT matches LockOperator's lock keys, e.g. an id of
+        // " AbC " becomes "abc"; an empty, blank or missing id is replaced by a new UUID, which is
+        // normalized the same way.
+        String serviceID = normalizeServiceID(wrapper.getId());
 
-        if (StringUtils.isEmpty(serviceID)) {
-            serviceID = UUIDUtils.createUuid();
+        if (serviceID == null) {
+            serviceID = normalizeServiceID(UUIDUtils.createUuid());
         }
         // Writes the final ID back into the request parameters, so later processing sees the same
         // lowercased or generated value that is returned.
@@ -81,8 +90,21 @@
         return serviceID;
     }
 
+    /**
+     * 根据请求ID查询服务ID，结果与从请求参数解析的服务ID采用相同的规范化形式
+     *
+     * @param requestID 请求ID
+     * @return serviceID 规范化后的服务ID，请求ID为空白或未查到服务ID时返回null
+     */
     public String parseServiceID(String requestID) throws ServiceException {
-        return StringUtils.isEmpty(requestID) ? null : requestDao.queryServiceIDByID(requestID);
+        String trimmedRequestID = StringUtils.trim(requestID);
+        if (StringUtils.isEmpty(trimmedRequestID)) {
+            return null;
+        }
+        // The stored service ID is normalized like IDs parsed from request parameters, so locking
+        // by request ID and by request parameters resolves to the same key, e.g. a stored "AbC"
+        // gives "abc"; a stored null or blank ID gives null.
+        return normalizeServiceID(requestDao.queryServiceIDByID(trimmedRequestID));
     }
 
     /**
@@ -105,4 +127,18 @@
 
         return hugeReqPara.getLockTimeout();
     }
+
+    /**
+     * 统一服务ID格式：去除首尾空白并按Locale.ROOT转小写，空白ID视为缺失
+     *
+     * @param serviceID 原始服务ID
+     * @return 规范化后的服务ID，null或空白时返回null
+     */
+    private static String normalizeServiceID(String serviceID) {
+        String trimmed = StringUtils.trim(serviceID);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return StringUtils.lowerCase(trimmed, Locale.ROOT);
+    }
 }
